A file added on the send screen while a round is running, or after it has finished but before the list is reset, disappears at the next start without being sent. Pressing start during a round also starts every entry again, including those already started.

Resetting should remove only the entries of the finished round and keep files that have not been started. Pressing start mid-round should send just the new files. Adding a file again after its round has finished should queue it once more, and no reset should be needed when no finished entries remain.

The root of the problem is that the view model has one list, `senderList`, and no record of which entries a round actually started. When `waitingReset` is true, `start` puts an empty `ArrayList` into `senderList`. That is correct only if everything in the list belonged to the finished round. Nothing guarantees this, because `addFile` appends to the list without looking at `sending` or `waitingReset`.

Take a round with files a and b, and let the user add c while both are sending. When they finish, `onTick` sees `isSending` go from true to false and sets `waitingReset` to true. Under the present lines the next `start` replaces the list [a, b, c] with an empty one, so c is gone although nobody sent it. I want that call to leave [c], and the call after it to send c. If c is added after the round has ended but before the reset, it is lost in the same way.

The other branch of `start` has the same blind spot. It loops over the whole of `senderList` and calls `startSend` on each entry, even while `sending` is true. With a and b in progress and c waiting, pressing start calls `startSend` on all three. `startSend` may guard itself against a second call, which would have to be checked in `FileSender`, but this class should not depend on that. Under the new lines only c is started and joins the running round.

So I keep a private list, `startedSenders`, holding the senders started in the current or last round. Whatever is in `senderList` but not in `startedSenders` is waiting. Both branches of `start` then use the same question: the reset keeps the waiting senders, and the sending branch starts them. A small helper, `waitingSenders`, answers it and returns a fresh `ArrayList`, which suits the type that `senderList` carries.

The obvious alternative is to decide from `sender.state`. The only state this class compares against is `TransState.SENDING`, and "not sending" cannot tell a finished file from one that was never started. The executor is also a fixed pool of 5, so a started entry may probably wait for a free thread. Remembering what `start` did is more reliable than inferring it from the state. Refusing new files during a round would also stop the loss, but it would take away something that works today.

One case could turn into a regression. A round might fail so quickly that no tick ever sees it sending. Then `sending` never becomes true and `waitingReset` is never set, and today another `start` simply tries all entries again. If I skipped everything in `startedSenders` without further thought, that call would do nothing and the list would be stuck. I therefore clear `startedSenders` in the sending branch whenever `sending` is not true, so every entry is due again and the retry behaves as before.

Duplicates need a matching rule. At present `addFile` returns as soon as `list.contains(fileSender)` is true, so a file from the finished round cannot be picked again until the user resets. If a was sent and the user adds a again, the call is ignored and the following `start` wipes the old entry. With the new lines the old entry is replaced by the fresh `FileSender` at the end of the list, and the reset leaves it there. This applies only when `waitingReset` is true and the existing entry was started. A duplicate of a waiting file, or of a file in a running round, is still ignored.

Replacing or removing entries can leave a finished round with nothing in it. In that situation a reset would clear nothing, and the user would have to press start twice for no reason. The helper `forgetStarted` takes a sender out of `startedSenders` and turns `waitingReset` off once the list is empty. Both `remove` and the replacement path in `addFile` go through it. For the same reason `onTick` sets `waitingReset` to whether `startedSenders` still has entries, which covers the user removing every started file before the round is seen to end.

I use an `ArrayList` for `startedSenders` and not a hash set. `addFile` already relies on the equality of `FileSender`, and a list lookup needs nothing more than that, whereas a set would also depend on `hashCode`. The lists are files picked by hand, so a linear search costs little. Equality lookups also stay unambiguous, because `addFile` never leaves two equal entries in `senderList`.

When nothing is waiting, the sending branch now returns before it touches the timer. Pressing start on an empty list, or during a round with no new files, has no effect. When there is something to send, `timer.start(0, 500)` is called as it is today, and the list is posted again after the `startSend` calls. The generated binding calls `viewModel.start()` without arguments, and that keeps working because the signature stays and the two roles of `start` remain. The public live data fields also keep their names and types.

The file's header comment says that `start` clears the list and calls `startSend` on every sender, and the trace comment in `onTick` says that `waitingReset` is always set at the end of a round. Both become false, so I reword them together with the behaviour. The comment about duplicates in `addFile` also has to mention the replacement.

Tests should pin down the a, b, c sequence: after the round ends, the first `start` leaves exactly c, and the second calls `startSend` on c only. A second test should press start mid-round and check that a and b are not started again. Further cases are adding a again after the round has finished, removing the last finished entry and seeing `waitingReset` become false, and a round that no tick observes, after which `start` must try all entries again.

@@ -1,9 +1,11 @@
 /*
- * Collects files chosen for sending as FileSender entries, starts them together and tracks whether
- * any is still sending. start has two roles: after a finished round, when waitingReset is true, it
- * only clears the list; otherwise it starts the 500 ms timer and calls startSend on every sender.
- * Each tick re-posts the list and updates sending. When sending flips from true to false,
- * waitingReset is set, so the next start resets instead of resending.
+ * Collects files chosen for sending as FileSender entries, sends them in rounds and tracks whether
+ * any is still sending. The senders started in the current or last round are remembered; all other
+ * entries of the list are waiting. start has two roles: after a finished round, when waitingReset
+ * is true, it only takes that round's entries off the list; otherwise it starts the 500 ms timer
+ * and calls startSend on every waiting sender, which also lets new files join a running round.
+ * Each tick re-posts the list and updates sending. When sending flips from true to false and the
+ * round still has entries, waitingReset is set, so the next start resets instead of resending.
  */
 package cn.melbevel.netdebugger.ui.trans
 
@@ -25,16 +27,18 @@
     val executor: ExecutorService = Executors.newFixedThreadPool(5)
     val sending = MutableLiveData<Boolean>()
     val waitingReset = MutableLiveData<Boolean>()
+    // Senders started in the current or last round; all others in senderList are still waiting.
+    private val startedSenders = ArrayList<FileSender>()
     private val timer = object : AbstractTimer(true) {
         override fun onTick() {
             senderList.value = senderList.value
             val isSending = isSending()
-            // Trace: true sets sending true; false after true sets false and waitingReset; false
-            // after false changes nothing.
+            // Trace: true sets sending true; false after true sets false, and waitingReset if the
+            // round still has entries to clear; false after false changes nothing.
             if (isSending || isSending != sending.value) {
                 sending.value = isSending
                 if (!isSending) {
-                    waitingReset.value = true
+                    waitingReset.value = startedSenders.isNotEmpty()
                 }
             }
         }
@@ -56,9 +60,15 @@
         }
         val list = senderList.value ?: return
         val fileSender = FileSender(this, context, file)
-        // Duplicates are detected through FileSender's equality.
-        if (list.contains(fileSender)) {
-            return
+        // Duplicates are detected through FileSender's equality. Only an entry of a finished round
+        // is replaced, which queues the same file once more.
+        val index = list.indexOf(fileSender)
+        if (index >= 0) {
+            if (waitingReset.value != true || !startedSenders.contains(list[index])) {
+                return
+            }
+            forgetStarted(list[index])
+            list.removeAt(index)
         }
         list.add(fileSender)
         senderList.value = list
@@ -82,6 +92,19 @@
         return false
     }
 
+    // Entries of the list that the current or last round has not started, in list order.
+    private fun waitingSenders(): ArrayList<FileSender> {
+        return senderList.value!!.filterNotTo(ArrayList()) { startedSenders.contains(it) }
+    }
+
+    private fun forgetStarted(sender: FileSender) {
+        startedSenders.remove(sender)
+        // A finished round without entries leaves nothing to reset, so the next start sends.
+        if (startedSenders.isEmpty() && waitingReset.value == true) {
+            waitingReset.value = false
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         timer.stop()
         executor.shutdownNow()
@@ -89,17 +112,30 @@
 
     fun remove(sender: FileSender) {
         senderList.value?.remove(sender)
+        forgetStarted(sender)
         senderList.value = senderList.value
     }
 
     fun start() {
         if (waitingReset.value == true) {
             waitingReset.value = false
-            // Only clears the list; the next call starts sending.
-            senderList.value = ArrayList()
+            // Only takes the finished round off the list; the next call sends what is left.
+            val remaining = waitingSenders()
+            startedSenders.clear()
+            senderList.value = remaining
         } else {
+            // Outside a running round every entry is due, including those of a round that ended
+            // before any tick saw it sending.
+            if (sending.value != true) {
+                startedSenders.clear()
+            }
+            val waiting = waitingSenders()
+            if (waiting.isEmpty()) {
+                return
+            }
             timer.start(0, 500)
-            for (sender in senderList.value!!) {
+            for (sender in waiting) {
+                startedSenders.add(sender)
                 sender.startSend()
             }
             // Re-posts so states changed by startSend reach observers.
